The extractor lets callers set a hash algorithm, but the file hash is always SHA-1 whatever is chosen, and the chosen name is only written as a label beside it. A caller who asks for "SHA-256" gets a SHA-1 value labelled SHA-256. The label is also never replaced, so a hash node can end up carrying two algorithm names. The extractor should really compute the file hash with the configured digest, record only that algorithm on the hash node, and reject unknown or null algorithm names when they are set, not silently mislabel data.

Right now extractFileMetaData fills fileHashValue by calling HashGenerator.sha1(file) unconditionally. The comment above that call says so plainly: setHashAlgorithm only changes hashAlgorithm, and hashAlgorithm is only written into the model as a literal on the hash node. So the setter is configuration that configures nothing except a label, and the label can lie about the value it sits next to.

Take an empty file. With the default algorithm, the stored value is da39a3ee5e6b4b0d3255bfef95601890afd80709 with the label "SHA-1". That is correct. After setHashAlgorithm("SHA-256"), the stored value is still da39a3ee5e6b4b0d3255bfef95601890afd80709, a 40 character SHA-1 digest, but the label now reads "SHA-256". Anyone who checks the file against the recorded hash with the recorded algorithm gets a mismatch. With the change, the same call yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is the real SHA-256 of empty input, under the label "SHA-256".

The second half of the problem is in addFileMetaData. The hash value triple is cleared with removeAll before it is added, but the algorithm triple is not. The comment admits that a changed label leaves both old and new names on the hash node. The hash node's IRI comes only from the file resource, so re-extracting the same resource with a different algorithm would give one value and two algorithm names. I clear propertyHashAlgorithm on resourceHash before adding it, the same way the neighbouring properties are handled, so the node names exactly the algorithm behind its current value.

For computing the digest I use java.security.MessageDigest, which is in the standard library and takes the same names a caller would naturally pass: "SHA-1", "SHA-256", "MD5". I considered pushing a general method into HashGenerator, but that class lives elsewhere and I only know it through sha1 and sha1Text. I keep the default path exactly as it is: when hashAlgorithm equals DEFAULT_HASH_ALGORITHM, ignoring case, a new private computeFileHash still delegates to HashGenerator.sha1. Existing users who never touch the setter therefore get byte-for-byte the same stored values as today. Only the other algorithms go through MessageDigest. The file is streamed through a fixed buffer, a new HASH_BUFFER_SIZE of 8192 bytes, so large files are not loaded whole. The digest is written as lowercase two-digit hex via String.format("%02x", b). That is probably the same shape HashGenerator produces for SHA-1, but that still has to be checked if mixed algorithms need to look uniform.

Validation belongs in the setter, not at extraction time. setHashAlgorithm now throws NullPointerException for null, with a message in the style of setModel's, and it calls MessageDigest.getInstance so an unknown name fails at once with an IllegalArgumentException wrapping the NoSuchAlgorithmException. Before the check passes the field is untouched, so a rejected call keeps the previous algorithm. Previously a null algorithm was accepted and only surfaced later as a null literal handed to the model. A name like "BOGUS" was accepted and written as a label on a SHA-1 value. Both are now refused up front. Callers who pass real digest names, or never call the setter, are unaffected. The javadoc says which exceptions the setter throws.

Inside computeFileHash, getInstance can in principle still fail, so I turn NoSuchAlgorithmException into an IllegalStateException. After the setter's check this should not happen. An IOException while reading becomes an UncheckedIOException carrying the path, because extractFileMetaData and setFile declare no checked exceptions and I do not want to widen their signatures. This is a visible difference only for non-default algorithms on unreadable files. The SHA-1 path keeps whatever HashGenerator does today.

There are a few edge cases. The comparison with the default uses equalsIgnoreCase, so "sha-1" also takes the existing path. "SHA1", which MessageDigest also accepts, goes through the new path and should yield the same digest bytes in hex. An empty file digests to the well-known empty-input value as above. datasetDateValue, fileLastModified and the other metadata are computed independently of the hash and do not change. The null-file early return in extractFileMetaData is untouched, so a null file still keeps all the previous values.

Beyond the method body, the comments must match. The comment in extractFileMetaData that says the hash is always SHA-1 becomes false, so I rewrite it to say the configured algorithm is used and agrees with the label. The comment in addFileMetaData about the algorithm triple having no removeAll is replaced with one describing the replacement. The imports grow by FileInputStream, IOException, InputStream, UncheckedIOException, MessageDigest and NoSuchAlgorithmException, all standard library.

A test should pin down several things. First, the default algorithm still gives the HashGenerator.sha1 result. Second, setHashAlgorithm("SHA-256") on a small known file stores the 64 character SHA-256 hex and the label "SHA-256". Third, running addFileMetaData twice on the same resource, with SHA-1 and then SHA-256, leaves a single hashAlgorithm and a single hashValue triple on the hash node. Fourth, setHashAlgorithm(null) throws NullPointerException and setHashAlgorithm("BOGUS") throws IllegalArgumentException, and in both cases getHashAlgorithm still returns the earlier value.

I deliberately leave the stored format otherwise alone. The hash node IRI, the property names and the hex text representation stay as they are, so existing data for default-configured extractors reads the same.

@@ -8,6 +8,12 @@
 import cz.zcu.mre.vocab.NFO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -44,6 +50,11 @@
      * For truncating the full ISO 8601 date from last file modification.
      */
     private static final int DATE_LENGTH = 10;
+
+    /**
+     * Buffer size used when reading a file to compute its hash.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * The model where we are writing to.
@@ -263,9 +274,9 @@
                 = DateUtil.format(
                         new java.util.Date(file.lastModified()),
                         "yyyy-MM-dd'T'HH:mm:ssXXX");
-        // The hash is always SHA-1, whatever setHashAlgorithm was given; hashAlgorithm is only
-        // written as a label next to it.
-        fileHashValue = HashGenerator.sha1(file);
+        // The hash is computed with the algorithm set by setHashAlgorithm, so the value and the
+        // algorithm label written next to it always agree.
+        fileHashValue = computeFileHash(file);
         // Get the date for dataset in format "YYYY-MM-DD"
         datasetDateValue = fileLastModified.substring(0, DATE_LENGTH);
     }
@@ -309,8 +320,9 @@
                         + HashGenerator.sha1Text(resource.toString().concat("hash")),
                         resourceClassFileHash);
 
-        // The algorithm triple is added without a removeAll, so a changed algorithm label leaves
-        // both the old and the new value on the hash node.
+        // Any earlier algorithm label is replaced, so the hash node names only the algorithm
+        // that produced its current value.
+        model.removeAll(resourceHash, propertyHashAlgorithm, null);
         model.add(resourceHash, propertyHashAlgorithm, hashAlgorithm);
 
         // add file hash value
@@ -545,12 +557,62 @@
     }
 
     /**
-     * Sets the hash algorithm value.
+     * Sets the hash algorithm used for the file hash. The name must be a
+     * message digest algorithm known to the Java platform, such as "SHA-1",
+     * "SHA-256" or "MD5".
      *
      * @param algorithm the algorithm to set
+     * @throws NullPointerException is thrown when the given algorithm is null
+     * @throws IllegalArgumentException is thrown when the algorithm is not
+     * available
      */
     public final void setHashAlgorithm(final String algorithm) {
+        if (algorithm == null) {
+            throw new NullPointerException("Hash algorithm is null.");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported hash algorithm: " + algorithm, e);
+        }
         this.hashAlgorithm = algorithm;
+    }
+
+    /**
+     * Computes the hash of the given file with the current hash algorithm.
+     * The default algorithm keeps using the shared hash generator; any other
+     * algorithm is computed here and written as lowercase hexadecimal.
+     *
+     * @param f the file to hash
+     * @return the hash value of the file
+     */
+    private String computeFileHash(final File f) {
+        if (DEFAULT_HASH_ALGORITHM.equalsIgnoreCase(hashAlgorithm)) {
+            return HashGenerator.sha1(f);
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(hashAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Unsupported hash algorithm: " + hashAlgorithm, e);
+        }
+        try (InputStream in = new FileInputStream(f)) {
+            final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Cannot read file for hashing: " + f.getPath(), e);
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
